The vehicle's daily report can show the wrong data. When someone switches days quickly, a slower answer for an earlier day can arrive last and replace the day they actually picked. After a day has been shown, a later day with no data, a refused request or a failed request leaves the previous day's figures and timeline on screen. Tapping an entry then opens details from the wrong day. Changing to another vehicle keeps the old vehicle's report visible.

The report should always match the newest day and vehicle requested, and it should fall back to an empty report when there is nothing to show. The screen should also be able to reload the current day, for retry or refresh, without tracking the day itself. Loading a day should also work when the timeline has not been set up yet.

Today `loadDayReport(day)` starts a request for the current vehicle and day and subscribes with an `ErrorHandleSubscriber`. Every `onNext` that arrives is applied without any check. Nothing records which day or vehicle the request was for. If the view asks for day A and then quickly for day B, both requests are in flight at once. Whichever answer comes back last sets the summary through `showSelectedDate`, replaces `segments` and calls `adapter.setItems`. If A is slower, the screen shows A's report while the date selector says B.

The second weakness is in the branches that do not fill the report. A successful response whose data is null is skipped on purpose; the comment says it "leaves the summary, list and adapter as they were". A refused response only calls `showMessage`. A failed request goes only to the error handler. In all three cases the previous day's distance, alarm count, duration and segments stay visible. Because `segments` is the very list handed to the detail screens as "extra_trace", tapping an entry opens the old day's data under the new day.

Here is a concrete case. Day A returns a total distance of 12345, so the summary shows 12 (12345 / 1000 rounded to zero decimals), with segments listed. Day B then returns success with null data. Today the view keeps showing 12 and A's segments. After the change, B produces `showSelectedDate(0, 0, 0)`, an empty `segments`, `showEmptyState(true)` and `adapter.setItems` with the empty list.

For ordering I use a request serial rather than disposing the previous subscription. The `Disposable` that `doOnSubscribe` passes to `showLoading` belongs to the upstream side. Disposing it would cut the chain without a terminal event, so `doAfterTerminate(this::hideLoading)` would never run for that request. How that interacts with the lifecycle binding would need careful checking. A counter avoids all of that. Each `loadDayReport` with a vehicle takes `final int serial = ++requestSerial`, and `onNext` returns at once when `serial != requestSerial`. In the A/B example, A carries 1 and B carries 2. If B arrives first it is applied. When A arrives later, 1 is no longer current and A is dropped, so B's report stays. Today A would overwrite B.

I leave `doAfterTerminate(this::hideLoading)` unconditional. If I made it depend on the serial, a request made stale by a vehicle change with no new load would never hide its indicator, and the loading state would stick. The cost is small: an older request that finishes early may hide the indicator while a newer one is still running. A stuck spinner is worse than that.

A vehicle change also has to make pending answers stale. `setVehicle` compares ids and does not rely on object identity or `equals`. The presenter already builds the request key as `getId() + ""`, so a small `idOf` helper produces that same string, and `loadDayReport` now uses it too. The request key is therefore unchanged. When a vehicle was set before and the new id differs (a null new vehicle counts as different), `setVehicle` bumps the serial and empties the shown report. Setting the same vehicle again, or setting the first vehicle, changes nothing visible. This is a behaviour change callers notice: switching vehicles now clears the screen until the next load.

Emptying the report is shared by four paths, so it gets one private method, `clearReport`. It shows zero figures, clears `segments`, shows the empty state and hands the list to the adapter. It checks `segments` first and returns early if `setupTimeline` has not run yet. That matters for `setVehicle`, which may be called before the timeline exists. The zeros are a deliberate choice. The other option was to leave the summary alone and only empty the list, but that would keep a figure such as 12 next to an empty timeline, which is exactly the mismatch this change removes.

The refused branch now calls `clearReport` before `showMessage`, so the message appears over an empty report, not the previous day's. The message text and whether it is shown stay the same. For transport failures I override `onError`. I call `super.onError(t)` first, so the error handler still reports every failure as it does now. Only if the failed request is still the newest does it also clear the report. That way an earlier day failing late never wipes a later day that loaded fine.

The stale check in `onNext` comes before `isSuccessed()`. That covers refusals as well as successes: a stale refusal shows no message and clears nothing. This is intended, because the message belongs to a day the user has already left.

The class comment says `loadDayReport` relies on `setupTimeline` having run. If it has not, `segments.clear()` throws. With a new reload entry point, the chance of calling it at an awkward time grows. So `loadDayReport` now calls `setupTimeline()` itself before the request. `setupTimeline` already does nothing after its first run, so a screen that sets up the timeline first sees no difference. A screen that does not gets the adapter attached on the first load. Both comments that describe the old dependency have to be corrected: the class comment and the one above `segments.clear()`.

The reload feature needs the presenter to remember the day. `loadDayReport` stores `currentDay` before the vehicle check. That way a day asked for before any vehicle is set can be fetched with `reloadDayReport` once `setVehicle` has run. `reloadDayReport` does nothing while no day has been requested. Otherwise it goes through `loadDayReport` again, so it gets the same serial, loading indicator and empty-report handling. I also expose `getCurrentDay`, so the view can restore its date selector from the presenter instead of keeping a second copy. Without a vehicle, `loadDayReport` still shows no indicator and no message, as before.

What stays the same: the request still runs on io, and results, indicator and lifecycle binding still run on the main thread. The summary arithmetic, the way segments are refilled, the empty-state toggle for non-empty data and both detail-screen intents are untouched. The only difference is that `segments` can now be empty after a day without data, a refused or failed request, or a vehicle change, in which case there is nothing to tap. The factory still builds the presenter through the same constructor, and the injector still sets the same fields.

Edge cases. A null `day` is stored as is and passed to the model as before, but `reloadDayReport` treats it as "no day yet". Calling `setVehicle(null)` after a vehicle now clears the report, and later loads are ignored until a vehicle is set again. The `int` serial could only overflow after billions of loads, and even then equality checks keep working.

Tests should pin down the following. Two loads whose responses arrive in reverse order leave the second day's figures and segments. Success with null data, a refused response and an `onError` each produce `showSelectedDate(0, 0, 0)` and `showEmptyState(true)`, and the refusal still shows its message. A stale `onError` still reaches the error handler but does not clear. `setVehicle` with a different id clears, while the same id does not. `reloadDayReport` before any load makes no request, and after `loadDayReport("x")` it requests "x" again. A load without a prior `setupTimeline` attaches an adapter and does not throw.

@@ -4,8 +4,11 @@
  * fetches a given day's report off the main thread. A successful report updates the summary
  * figures, replaces the segments, toggles the empty state and refreshes the adapter. Tapping a
  * timeline entry opens an alarm or track detail screen with the tapped segment, the whole segment
- * list and the vehicle. loadDayReport does nothing until a vehicle is set and relies on
- * setupTimeline having run.
+ * list and the vehicle. loadDayReport remembers the day, fetches nothing until a vehicle is set and
+ * runs setupTimeline itself when needed; reloadDayReport fetches the remembered day again. Only
+ * the newest request changes the screen, and a day without data, a refused request or a failed
+ * request leaves zero figures, no segments and the empty state instead of the previous report.
+ * Setting a vehicle with another id empties the shown report.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -60,6 +63,19 @@
     private AdapterTimeline adapter;
     private List<DayReportPositionOrAlarmSegmentBean> segments;
 
+    /**
+     * The day most recently asked for through loadDayReport, kept so the same day can be loaded
+     * again for the current vehicle.
+     */
+    private String currentDay;
+
+    /**
+     * Increased by every load and every vehicle change. A response is applied only while the
+     * number it was started with is still current, so a slower answer for an earlier day or an
+     * earlier vehicle never overwrites a newer one.
+     */
+    private int requestSerial;
+
     @Inject
     public EleBikeReportPresenter(DayReportContract.Model model, DayReportContract.View2 rootView) {
         super(model, rootView);
@@ -92,18 +108,49 @@
     }
 
     public void setVehicle(VehicleStateBean vehicle) {
+        // Another vehicle makes every pending response and the shown report stale.
+        if (this.vehicle != null && !idOf(this.vehicle).equals(idOf(vehicle))) {
+            requestSerial++;
+            clearReport();
+        }
         this.vehicle = vehicle;
     }
 
     /**
+     * The id as the report request uses it, or null without a vehicle.
+     */
+    private static String idOf(VehicleStateBean vehicle) {
+        return null == vehicle ? null : vehicle.getId() + "";
+    }
+
+    /**
+     * Shows an empty report: zero figures, no segments and the empty state. Does nothing before
+     * setupTimeline has created the list and the adapter.
+     */
+    private void clearReport() {
+        if (null == segments) {
+            return;
+        }
+        mRootView.showSelectedDate(0, 0, 0);
+        segments.clear();
+        mRootView.showEmptyState(true);
+        adapter.setItems(segments);
+    }
+
+    /**
      * 加载日报
      */
     public void loadDayReport(String day) {
-        // Without a vehicle the call does nothing, with no indicator and no message. The request
-        // runs on io, while the indicator and results run on the main thread for as long as the
-        // view lives.
+        // The day is remembered even without a vehicle, so a reload after setVehicle fetches it.
+        // Without a vehicle the call shows no indicator and no message. The request runs on io,
+        // while the indicator and results run on the main thread for as long as the view lives.
+        currentDay = day;
         if (vehicle != null) {
-            mModel.getDayReport(vehicle.getId() + "", day).subscribeOn(Schedulers.io())
+            // The timeline must exist before a response can fill it.
+            setupTimeline();
+            // Only the newest request may change what is shown.
+            final int serial = ++requestSerial;
+            mModel.getDayReport(idOf(vehicle), day).subscribeOn(Schedulers.io())
                     .doOnSubscribe(this::showLoading)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +159,12 @@
                     .subscribe(new ErrorHandleSubscriber<GetDayReportResponse>(errorHandler) {
                         @Override
                         public void onNext(GetDayReportResponse getDayReportResponse) {
+                            // A response for a day or vehicle that has since been replaced is
+                            // dropped, message included.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (getDayReportResponse.isSuccessed()) {
-                                // A successful response without data leaves the summary, list and
-                                // adapter as they were.
                                 if (null != getDayReportResponse && null != getDayReportResponse.getData()) {
                                     // Total distance is divided by 1000 and rounded to zero
                                     // decimals before the int cast, so 12345 becomes 12. Alarms
@@ -124,8 +174,8 @@
                                             getDayReportResponse.getData().getTotalDuration().intValue());
 
                                     // The previous day's segments go first, so a null segment list
-                                    // shows the empty state. This depends on setupTimeline having
-                                    // created segments and the adapter.
+                                    // shows the empty state. loadDayReport has run setupTimeline,
+                                    // so segments and the adapter exist.
                                     segments.clear();
                                     if (null != getDayReportResponse.getData().getSegments()) {
                                         segments.addAll(getDayReportResponse.getData().getSegments());
@@ -140,13 +190,48 @@
                                     }
 
                                     adapter.setItems(segments);
+                                } else {
+                                    // A successful response without data means the day has
+                                    // nothing to show, so the previous day's report goes.
+                                    clearReport();
                                 }
                             } else {
+                                // A refused request shows its message over an emptied report
+                                // rather than the previous day's.
+                                clearReport();
                                 mRootView.showMessage(getDayReportResponse.getMessage());
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The error handler still reports every failure. Only the newest
+                            // request also empties the report, so a failed earlier day never
+                            // wipes a later one.
+                            super.onError(t);
+                            if (serial == requestSerial) {
+                                clearReport();
+                            }
+                        }
                     });
         }
+    }
+
+    /**
+     * Loads the day last passed to loadDayReport again, for the vehicle set now. Does nothing
+     * before a day has been asked for.
+     */
+    public void reloadDayReport() {
+        if (null != currentDay) {
+            loadDayReport(currentDay);
+        }
+    }
+
+    /**
+     * The day last passed to loadDayReport, or null before the first call.
+     */
+    public String getCurrentDay() {
+        return currentDay;
     }
 
     /**
